The background pool in ThreadPoolUtil is created with a 10-second keep-alive, but that value never takes effect. Core and maximum size are both the processor count, and core threads are not allowed to time out. So after one burst of work, every pool thread stays alive for the rest of the process, even when idle. Idle pool threads should exit after the keep-alive time and be recreated when new work arrives. Callers should also be able to change that idle time at runtime through `setBackgroundKeepAliveSeconds`. Existing uses of `backgroundExecutor` must keep working unchanged.

Today `backgroundExecutor` is a `ThreadPoolExecutor` built with `CORE_POOL_SIZE` as both core and maximum size, an unbounded `LinkedBlockingQueue`, and a keep-alive of `10L` seconds. The keep-alive only applies to threads above the core size, or to core threads if `allowCoreThreadTimeOut(true)` has been called. Maximum equals core, and the unbounded queue means the pool never grows past core anyway. So no thread is ever subject to the 10 seconds. Once the pool has started `CORE_POOL_SIZE` threads, they live as long as the process. The number in the constructor reads like a setting but does nothing.

That matters for code like the wallpaper preloader, which probably uses the pool in short bursts: load on a background thread, then hand back through `mainThreadExecutor`. On an eight-core device, one burst of eight overlapping tasks leaves eight idle threads parked in the queue's `take()` forever. Each one holds a stack and shows up in thread dumps with nothing to do.

The code points to the direct fix: keep the sizes, keep the queue, and turn on core-thread timeout so the existing keep-alive finally applies. I considered lowering the core size to zero and relying on max size. With an unbounded queue, though, a `ThreadPoolExecutor` with core zero runs everything on at most one thread, which would quietly remove the parallelism callers get today. I also considered dropping the queue for a `SynchronousQueue`, but that changes overload behaviour from "tasks wait" to "tasks are rejected", which callers do not expect. Core-thread timeout changes nothing except what happens while the pool is idle.

To make the idle time an actual option, I keep a private `ThreadPoolExecutor` reference, `backgroundPool`, and expose it through the public `Executor` field. The field name and type `backgroundExecutor` stay exactly the same, so the preloader still compiles and gets the same object behaviour. A public static `setBackgroundKeepAliveSeconds(long)` forwards to `setKeepAliveTime`. Once core timeout is on, `ThreadPoolExecutor` rejects a zero keep-alive, so I reject any value `<= 0` up front with an `IllegalArgumentException` whose message carries the value. The default moves into a named constant, `DEFAULT_KEEP_ALIVE_SECONDS`, still 10. Construction moves into a small private factory method so that `allowCoreThreadTimeOut(true)` runs during static initialisation, before anyone can submit work. The `backgroundPool` field is declared after `threadFactory` and `CORE_POOL_SIZE`, and static fields initialise in declaration order, so both are initialised when the method runs.

An example on an eight-processor device: eight tasks are submitted together and finish, then nothing runs for a minute. Today the pool still holds eight threads, `mgz-thread-1` through `mgz-thread-8`. Afterwards all eight exit ten seconds after going idle, and the next task starts a fresh thread named `mgz-thread-9`, because `NamedThreadFactory` keeps counting. The header comment has to say that numbers keep climbing, and it must describe the retirement and the setter. Otherwise the statement that the pool size is fixed implies resident threads. A second example: `setBackgroundKeepAliveSeconds(0)` throws before touching the pool, while `setBackgroundKeepAliveSeconds(30)` makes subsequently idle threads wait 30 seconds.

Edge cases: a task submitted just as a thread is timing out is still handled, because `ThreadPoolExecutor` re-checks the worker count and starts a new thread when needed. `DebugLog.debug` in `newThread` will now log each recreation, which is reasonable since it now reflects real churn. The priority and daemon reset in the factory is unaffected. `mainThreadExecutor` and `mainHandler` are untouched.

A test should cast `backgroundExecutor` to `ThreadPoolExecutor` and check that `allowsCoreThreadTimeOut()` is true and `getKeepAliveTime(TimeUnit.SECONDS)` is 10. It should shorten the keep-alive to 1 second, run a task, wait past the timeout, and assert `getPoolSize()` is 0. It should also assert that zero and negative arguments throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Provides shared executors: mainThreadExecutor posts work through a Handler on the main looper.
  * backgroundExecutor is a pool whose core and maximum size both equal the processor count. It is
- * fed by an unbounded queue, so extra tasks wait rather than add threads. Pool threads come from
- * NamedThreadFactory and are named mgz-thread-1, mgz-thread-2 and so on.
+ * fed by an unbounded queue, so extra tasks wait rather than add threads. Pool threads that stay
+ * idle longer than the keep-alive time (10 seconds unless changed through
+ * setBackgroundKeepAliveSeconds) exit, and new ones are created on demand. Pool threads come from
+ * NamedThreadFactory and are named mgz-thread-1, mgz-thread-2 and so on; the number keeps counting
+ * up as retired threads are replaced.
  */
 package app.util2;
 
@@ -25,11 +28,14 @@
 public abstract class ThreadPoolUtil {
 
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
+    // 后台线程空闲超过该秒数后退出，有新任务时再按需创建
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 10L;
     private static final ThreadFactory threadFactory = new NamedThreadFactory("mgz");
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Executor mainThreadExecutor = mainHandler::post;
-    public static final Executor backgroundExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+    private static final ThreadPoolExecutor backgroundPool = newBackgroundPool();
+    public static final Executor backgroundExecutor = backgroundPool;
 
     // 自定义的ThreadFactory，统一线程命名
     private static class NamedThreadFactory implements ThreadFactory {
@@ -60,4 +66,23 @@
             return thread;
         }
     }
+
+    /**
+     * 调整后台线程的空闲存活时间，空闲超过该时间的线程会退出
+     *
+     * @param seconds 空闲存活秒数，必须大于0
+     */
+    public static void setBackgroundKeepAliveSeconds(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("keep alive seconds must be positive: " + seconds);
+        backgroundPool.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+    }
+
+    private static ThreadPoolExecutor newBackgroundPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
+                DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        // 核心线程数等于最大线程数，不开启该选项时keepAlive对任何线程都不生效，线程会一直常驻
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
